On the create-password screen, a "do not match" error on the second field can outlive the check that caused it. If the user then changes the first entry to one that fails the password rules, the second field keeps the old message, even when both entries are now identical. Each validation should leave both fields showing only its own result, with submit still blocked for a weak password.

validatePassword tests the first entry against four criteria in an if/else chain and then compares the two entries. Each of the four criteria branches calls setErrorMessage for PASSWORD1 only, and the comment above the chain says outright that PASSWORD2 is left as it was. The mismatch branch, however, marks both fields with pwd_do_not_match. A mismatch followed by a criteria failure therefore leaves a PASSWORD2 message that belongs to the earlier call. The cause is that setErrorMessage handles one field at a time, while a validation result covers two.

Suppose "Abcdefg1" meets the criteria and the user enters it with "abc" as the second value. The mismatch branch marks both fields. The user then changes the first entry to "abc" as well. That value has no uppercase letter, so it fails by the hasEnoughUppercase test at the latest, and PASSWORD1 gets password_doesnot_match_criteria. Under the present lines PASSWORD2 still says that the entries do not match, although both are "abc". With the new lines the same call sets the criteria message on PASSWORD1 and passes null for PASSWORD2, so the stale message goes away.

I could add a PASSWORD2 call to each of the four branches, but they already repeat the same message, and a fifth criterion could easily miss the second call. Folding the tests into one meetsCriteria value leaves a single failure branch that sets both fields. The && operators keep the present order and short-circuiting, and the rule that either a special character or a number is enough becomes the || form of the same condition.

Another option is to compare the entries even when the criteria fail and keep the mismatch message if they still differ. I prefer not to, because the present chain compares them only once the first entry is acceptable. Running the comparison earlier would put a mismatch error on the second field while the user is still working on a weak first entry. If the entries do differ, the mismatch is reported as soon as the first one passes. Clearing PASSWORD2 does not open submit in the meantime, because PASSWORD1 has just been marked and submit depends on the whole set of fields with errors. The comment on setErrorMessage should also say that a call leaves the other field alone, since that is the trap here.

The signature of validatePassword stays the same, so OnboardingPasswordActivity calls it as before. A test should run a mismatch, then a criteria failure with equal entries, and expect the criteria message on PASSWORD1, a null message on PASSWORD2 and submit disabled. A second case should keep the entries different during the criteria failure and expect the same outcome. It is also worth pinning that a first entry with a number but no special character, or the reverse, still passes that rule.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Records or clears this field's error, then recomputes submit from the whole set. For
-     * example, if both fields are marked and only PASSWORD1 is cleared, PASSWORD2 stays in the set
-     * and submit stays disabled. Every call here passes a field.
+     * Records or clears this field's error, then recomputes submit from the whole set. The other
+     * field is left alone: if both fields are marked and only PASSWORD1 is set again, PASSWORD2
+     * keeps its old message. A result that covers both fields therefore needs a call for each.
+     * Every call here passes a field.
      */
     private fun setErrorMessage(field: PasswordFields? = null, message: String?) {
         if (message != null)
@@ -151,19 +152,18 @@
     fun validatePassword(value: String, value2: String) {
         val validator = DefaultPasswordValidator()
         val password = value.toCharArray()
-        // The first failed criterion puts the generic message on PASSWORD1 only and leaves
-        // PASSWORD2 as it was. For example, a too-short entry marks PASSWORD1 and skips the
-        // remaining checks.
-        if (!validator.isLongEnough(password))
+        // Either a special character or a number satisfies the last rule
+        val meetsCriteria = validator.isLongEnough(password) &&
+            validator.hasEnoughLowercase(password) &&
+            validator.hasEnoughUppercase(password) &&
+            (validator.hasEnoughSpecialCharacters(password) || validator.hasEnoughNumbers(password))
+        // Every outcome sets both fields, so no message from an earlier call is left behind.
+        if (!meetsCriteria) {
+            // The entries are compared only once the first one is acceptable, so a mismatch
+            // reported earlier is cleared here. PASSWORD1 keeps submit disabled.
             setErrorMessage(PasswordFields.PASSWORD1, resources.getString(R.string.password_doesnot_match_criteria))
-        else if (!validator.hasEnoughLowercase(password))
-            setErrorMessage(PasswordFields.PASSWORD1, resources.getString(R.string.password_doesnot_match_criteria))
-        else if (!validator.hasEnoughUppercase(password))
-            setErrorMessage(PasswordFields.PASSWORD1, resources.getString(R.string.password_doesnot_match_criteria))
-        // Either a special character or a number satisfies this rule
-        else if (!validator.hasEnoughSpecialCharacters(password) && !validator.hasEnoughNumbers(password))
-            setErrorMessage(PasswordFields.PASSWORD1, resources.getString(R.string.password_doesnot_match_criteria))
-        else if (value != value2) {
+            setErrorMessage(PasswordFields.PASSWORD2, null)
+        } else if (value != value2) {
             setErrorMessage(PasswordFields.PASSWORD1, resources.getString(R.string.pwd_do_not_match))
             setErrorMessage(PasswordFields.PASSWORD2, resources.getString(R.string.pwd_do_not_match))
         } else {
